The bill-detail address card is assembled from four nested lists: groups, charges, expand entries and period rows. Each list has its own copy of the steps that inflate a row, choose its parent and attach it, and the parent used for layout params is named separately from the container that receives the row. The rule for the struck-through original price is also written twice. Rework this so that row assembly and the original-price rule each exist in one place. The card must look and behave exactly as today, and callers must not need any change.

The card is built from four lists, and every list repeats the same procedure in slightly different words. `toGroupView`, `toGroupChargeView`, `toPeriodRowView` and `toExpandView` each inflate a layout with attachToRoot false, fill the result and return it. The caller then maps the list to views and loops over them with `addView`. Only the layout, the container and the filling differ between the four.

The awkward part is that the container is named twice for every list. In the charge case, `view.llCharges` goes into `toGroupChargeView` as the parent that supplies layout params, and then it is named again in the `forEach` that attaches the rows. Nothing ties the two together. If someone moves rows to another container and changes only one of the two mentions, the code still compiles and the rows carry layout params that were made for a different parent.

The signatures have drifted as well. `toPeriodRowView` takes the inflater, the parent and then the data, while `toExpandView` takes the data, the inflater and then the parent. `toGroupView` takes no parent at all: it reaches for `this.view.llGroupsContainer`, because its local `view` shadows the property, and it needs a comment to explain that. All of this is plumbing around the lines that matter, which are the ones that put data into text views.

The second duplication is the original price. For a charge, `tvOriginalChargeAmount` is visible only when `hasDiscount` is true, receives the formatted `originalAmount`, and gets `STRIKE_THRU_TEXT_FLAG` added to its paint flags. For a period row, `tvPOriginalChargeAmount` goes through the same three steps, written out again. This is one display rule, so a change to it should not have to be made twice.

I want one private generic function, `addRows`, which takes a container, a layout id, the items and a bind function. For each item it inflates a row against the container, binds it and adds it to that same container. Because the container is a single argument, the parent used for inflation and the parent that receives the row can no longer differ. The four `to...View` functions become `bindGroup`, `bindCharge`, `bindPeriodRow` and `bindExpandEntry`. They take the row as their `view` parameter and return nothing.

I keep the parameter name `view` on purpose. The lines that fill the text views can then stay as they are, and the rework touches only the assembly around them. The name still shadows the property, but no bind function has to reach past it any more, because the container arrives through `addRows`. I state in the comment on `addRows` that inside a bind function `view` means the row and not the card root.

The inflater becomes a property, so it no longer has to pass through every signature. Initialization order matters here. Property initializers and init blocks run in declaration order, and the `view` property will now be inflated through `inflater`, so `inflater` has to be declared above `view`, and both have to be above the init block. The existing comment on that block mentions only the `view` property, so it has to name both. The inflater still comes from `LayoutInflater.from(context)` with the constructor's context, exactly as the root's inflater does now.

An alternative would be to keep functions that return a `View` and add only a small helper that maps and attaches. That would remove the loops, but the parent would still be passed separately to each inflating function, so the mismatch would remain possible. A RecyclerView with nested adapters would go much further than the problem requires. It would also change when rows are created, whereas this card fills everything during construction.

There is one difference in sequence. Today `map` builds all the rows of a list before the first one is attached, and with `addRows` each row is attached as soon as it is bound. The resulting children and their order are the same, since `addView` appends in both cases. Each row is still bound before it joins its container. That is worth keeping, because the synthetic properties look views up by id, and probably some ids, such as `tvDiscount`, are used in both the charge layout and the period-row layout. A charge therefore has to set its own fields before its nested rows are attached, and I leave that order alone.

Take a charge whose `periodData` has three rows, and assume that `llPeriodRows` starts empty. The present lines build a list of three views and then attach them at positions 0, 1 and 2. The new lines inflate, bind and attach the first row, then the second, then the third, and the positions are again 0, 1 and 2. If `rows` is empty, neither version adds anything and the description stands alone. An empty `groups` list likewise leaves `llGroupsContainer` without added children in both versions.

For the price rule I add `bindOriginalAmount`, which takes the text view, the `hasDiscount` flag and the text that is already formatted. Passing the formatted text rather than the number keeps the null handling at the call site, where `originalAmount?.toCommaDecimalSeparator()` already yields null for a missing amount. It also means the helper does not depend on the numeric type of either model. Suppose a text view starts with paint flags of 1, `hasDiscount` is true and `originalAmount` is null. Today the view becomes visible with blank text, and its flags become 17, because the strike-through flag is 16. The new function gives the same three results. With `hasDiscount` false the view is GONE in both versions, and the flag is still set.

I considered hiding the original price when the amount is null even though `hasDiscount` is true. That would be a visible change in behaviour, and it may depend on how the layouts space their columns, so it does not belong in a rework that promises the same card. The UXCam masking calls also stay where they are, at the top of each bind function, ahead of the text assignments. The expand row's title stays unmasked, as its comment says.

Outside the class nothing should be noticeable. `BillDetailFragment` turns each `BillDetailAddressData` into a `BillDetailAddressListItem` through the constructor, and I change neither its parameters nor their order. The functions that I rename are all private. The one new import is `TextView`, for the parameter of `bindOriginalAmount`.

A test should build an item with two groups, where one charge has both expand entries and period rows, and should check the child count and order in each container. It should also pin down that attached rows have layout params of the container's type. For the price it should cover a charge and a period row, each with and without a discount, and should check visibility, text and the strike-through flag. A discounted charge with a null `originalAmount` deserves its own case, so that the blank but visible field is a recorded behaviour and not an accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.uxcam.UXCam
 
@@ -50,16 +51,18 @@
     private val onElectricityFaqClick: () -> Unit
 ) : BillDetailBaseListItem(context) {
 
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * Inflated with attachToRoot false, so parent only supplies layout params and the caller
      * decides where the root is attached.
      */
-    private val view = LayoutInflater.from(context)
-        .inflate(R.layout.bill_detail_child_address, parent, false)
+    private val view = inflater.inflate(R.layout.bill_detail_child_address, parent, false)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the view property or populateViews would read it before inflation.
+     * stay below the inflater and view properties or populateViews would read them before they
+     * are set.
      */
     init {
         populateViews()
@@ -73,23 +76,16 @@
         UXCam.occludeSensitiveView(view.tvAddress)
         UXCam.occludeSensitiveView(view.tvAddressTotal)
 
-        populateGroups()
-    }
-
-    private fun populateGroups() {
-        val inflater = LayoutInflater.from(context)
         // An empty groups list leaves the container empty but still shows the address and total.
-        data.groups.map { toGroupView(it, inflater) }.forEach { view.llGroupsContainer.addView(it) }
-    }
-
-    private fun toGroupView(
-        group: BillDetailAddressGroupData,
-        inflater: LayoutInflater
-    ): View {
-        // This local view shadows the property, which is why the parent container is reached
-        // through this.view.
-        val view = inflater.inflate(R.layout.bill_detail_child_address_group,
-            this.view.llGroupsContainer, false)
+        addRows(
+            view.llGroupsContainer,
+            R.layout.bill_detail_child_address_group,
+            data.groups,
+            this::bindGroup
+        )
+    }
+
+    private fun bindGroup(view: View, group: BillDetailAddressGroupData) {
         // Only groupId 7 shows the electricity button row; the click listeners below are attached
         // on every group regardless.
         val isElectricityGroup = group.groupId == 7
@@ -100,25 +96,20 @@
         view.billDetailConsumptionButton.setOnClickListener { onElectricityConsumptionClick.invoke() }
         view.billDetailFaqButton.setOnClickListener { onElectricityFaqClick.invoke() }
 
-        group.groupCharges.map {
-            toGroupChargeView(
-                group.groupName,
-                it,
-                inflater,
-                view.llCharges
-            )
-        }.forEach { view.llCharges.addView(it) }
-
-        return view
-    }
-
-    private fun toGroupChargeView(
+        addRows(
+            view.llCharges,
+            R.layout.bill_detail_child_address_group_charge,
+            group.groupCharges
+        ) { row, charge ->
+            bindCharge(row, group.groupName, charge)
+        }
+    }
+
+    private fun bindCharge(
+        view: View,
         groupName: String,
-        charge: BillDetailAddressGroupChargeData,
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): View {
-        val view = inflater.inflate(R.layout.bill_detail_child_address_group_charge, parent, false)
+        charge: BillDetailAddressGroupChargeData
+    ) {
         UXCam.occludeSensitiveView(view.tvChargeTitle)
         UXCam.occludeSensitiveView(view.tvOriginalChargeAmount)
         UXCam.occludeSensitiveView(view.tvChargeAmount)
@@ -135,20 +126,22 @@
             charge.hasDiscount, charge.hasDiscountExpired
         )
 
-        // The original price shows only for discounted charges and is always drawn struck through,
-        // next to the current amount.
-        view.tvOriginalChargeAmount.visibility = if (charge.hasDiscount) View.VISIBLE else View.GONE
-        view.tvOriginalChargeAmount.text =
+        bindOriginalAmount(
+            view.tvOriginalChargeAmount,
+            charge.hasDiscount,
             charge.originalAmount?.toCommaDecimalSeparator()
-        view.tvOriginalChargeAmount.paintFlags =
-            view.tvOriginalChargeAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        )
 
         // Only charges with expand entries get detail rows, a medium-weight title and a tap target
         // that toggles the expand layout and arrow; other charges hide the arrow and make the
         // title row non-clickable.
         if (charge.expandData.isNotEmpty()) {
-            charge.expandData.map { toExpandView(it, inflater, view.llExpandItems) }
-                .forEach { view.llExpandItems.addView(it) }
+            addRows(
+                view.llExpandItems,
+                R.layout.bill_detail_child_address_group_charge_expand,
+                charge.expandData,
+                this::bindExpandEntry
+            )
 
             view.tvChargeTitle.setTextAppearance(R.style.SansSerifMedium)
 
@@ -171,23 +164,19 @@
         // with no rows shows the description alone.
         if (pd != null) {
             view.tvPeriodDescription.text = pd.description
-            pd.rows.map { toPeriodRowView(inflater, view.llPeriodRows, it) }
-                .forEach { view.llPeriodRows.addView(it) }
+            addRows(
+                view.llPeriodRows,
+                R.layout.bill_detail_child_address_group_charge_periodrow,
+                pd.rows,
+                this::bindPeriodRow
+            )
         } else {
             view.tvPeriodDescription.visibility = View.GONE
             view.llPeriodRows.visibility = View.GONE
         }
-        return view
-    }
-
-
-    private fun toPeriodRowView(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-        rowData: BillDetailAddressGroupChargePeriodRowData
-    ): View {
-        val view = inflater.inflate(R.layout.bill_detail_child_address_group_charge_periodrow,
-            parent, false)
+    }
+
+    private fun bindPeriodRow(view: View, rowData: BillDetailAddressGroupChargePeriodRowData) {
         UXCam.occludeSensitiveView(view.tvPTitle)
         UXCam.occludeSensitiveView(view.tvPOriginalChargeAmount)
         UXCam.occludeSensitiveView(view.tvPAmount)
@@ -200,27 +189,20 @@
             rowData.title.second
         )
         view.tvPAmount.text = rowData.total.toCommaDecimalSeparator()
-        view.tvPOriginalChargeAmount.visibility = if (rowData.hasDiscount) View.VISIBLE else View.GONE
-        view.tvPOriginalChargeAmount.text =
+        bindOriginalAmount(
+            view.tvPOriginalChargeAmount,
+            rowData.hasDiscount,
             rowData.originalAmount?.toCommaDecimalSeparator()
-
-        view.tvPOriginalChargeAmount.paintFlags = view.tvPOriginalChargeAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        )
 
         BillDetailHelper.updateNewDiscountViews(
             view.tvDiscount, view.tvNew, view.vDivider, view.tvDiscountEnded, rowData.isNew,
             rowData.hasDiscount, rowData.hasDiscountExpired
         )
-
-        return view
-    }
-
-    private fun toExpandView(
-        expandData: BillDetailAddressGroupChargeExpandData,
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): View {
+    }
+
+    private fun bindExpandEntry(view: View, expandData: BillDetailAddressGroupChargeExpandData) {
         // Unlike the other fields, the expand row's title is not masked in UXCam.
-        val view = inflater.inflate(R.layout.bill_detail_child_address_group_charge_expand, parent, false)
         UXCam.occludeSensitiveView(view.tvVolume)
         UXCam.occludeSensitiveView(view.tvPrice)
         UXCam.occludeSensitiveView(view.tvTotal)
@@ -229,6 +211,37 @@
         view.tvVolume.text = expandData.amount.toCommaDecimalSeparator()
         view.tvPrice.text = expandData.price.toCommaDecimalSeparator()
         view.tvTotal.text = expandData.total.toCommaDecimalSeparator()
-        return view
+    }
+
+    /**
+     * Adds one row per item to the container, in list order. The same container supplies the
+     * layout params at inflation and receives the row once it is bound. Inside the bind functions
+     * view is that row, not the card root.
+     */
+    private fun <T> addRows(
+        container: ViewGroup,
+        layoutId: Int,
+        items: Iterable<T>,
+        bind: (row: View, item: T) -> Unit
+    ) {
+        items.forEach { item ->
+            val row = inflater.inflate(layoutId, container, false)
+            bind(row, item)
+            container.addView(row)
+        }
+    }
+
+    /**
+     * The original price shows only for discounted charges and period rows and is always drawn
+     * struck through, next to the current amount. A null amount leaves the field blank.
+     */
+    private fun bindOriginalAmount(
+        amountView: TextView,
+        hasDiscount: Boolean,
+        formattedAmount: CharSequence?
+    ) {
+        amountView.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        amountView.text = formattedAmount
+        amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
